A car problem model that has been through a Parcel does not carry the same distance text as the one that was written. The text comes back with blank lines after it, and some of its styling, such as relative text size, is gone. A view that shows a restored model can therefore look different from one that shows a fresh model. The distance should come back with exactly the same characters and with every span the platform itself can parcel; other spans may be dropped. An absent distance must stay absent, and the other fields must travel as they do today.

The model writes its fields one by one, and all but one go out in a form that suits their type. The exception is carDistance, a Spanned, which writeToParcel turns into markup with Html.toHtml and the Parcel constructor turns back with Html.fromHtml. The existing comment admits that only spans Html can express survive. It says nothing about the characters, and those do not survive intact either.

The cause is that Html is a document converter, not a carrier for a piece of text. toHtml puts even a short single-line text into a paragraph element, and fromHtml renders the end of a paragraph as line breaks. Take a distance of "120 km" with the number in bold. Under the present lines the string in the parcel is a paragraph holding the bold number and the unit, and the constructor ends up with "120 km" followed by two newline characters. The bold is still there, but the text is two characters longer, and a text view that shows it probably grows by blank lines.

Styling has a gap of its own. If the unit carries a RelativeSizeSpan to make it smaller, the trip through Html does not bring that span back: depending on the platform version, toHtml either leaves it out or writes a font size that fromHtml does not read. The restored distance then shows number and unit at the same size. CarProblemsUtil is where carDistance gets its value, and which spans it puts there still has to be checked, but the model should not depend on that answer.

I could keep the markup and strip trailing newlines after fromHtml. That would hide the most visible symptom, yet it would also remove line breaks that really belonged to the text, and it would do nothing for the lost spans. Writing the plain string and dropping all styling is worse still, since the field is a Spanned for a reason. The platform already has a pair for this job: TextUtils.writeToParcel stores the characters and then each span it knows how to parcel, with its range and flags, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. That removes the conversion instead of repairing its result.

With that pair, the "120 km" example is written as those six characters plus one bold span over the first three, and it is read back as the same six characters with the same span. The smaller unit keeps its RelativeSizeSpan too, because that is a parcelable span. A null distance also needs no special case on the writing side: TextUtils records it as a null string, and the creator returns null for it, so null remains null as it is now.

The one awkward point is the type. The creator is declared to return a CharSequence, while the field is a Spanned and has to stay one for whoever reads it. For a value written from a Spanned the creator gives back a spannable text, so a cast is normally enough. I prefer not to rest the constructor on an unchecked cast, so anything that is not a Spanned gets wrapped in a SpannedString. The null check has to come before that, because wrapping null would fail.

I want the writing and the reading of this field next to each other, in two small private methods, because each must consume exactly what the other produced: the distance now takes more than one string in the parcel. Its place between carName and carEngine does not move, so the rule about equal field order holds. The file's opening comment and the field itself should say how the text travels, and the old remark about Html has to go since it would no longer be true.

There is a limit to state openly. Spans that the platform cannot parcel, an ImageSpan for instance, are left out, whereas Html at least tried to write an image tag. For a distance text I consider that acceptable. The layout inside the parcel changes as well, but a Parcel is not meant for long-term storage, and both sides of this one live in the same class.

A test should run on a device or an emulated framework, write a model to a Parcel, rewind it and create a new one through CREATOR. It should compare the distance characters exactly, check the range of a bold span and of a RelativeSizeSpan, and repeat the trip with a null distance. Asserting carEngine after each of these matters most, because it is read right after the distance and would be the first field to break if the two methods ever disagreed.

@@ -1,15 +1,18 @@
 /*
  * Parcelable bundle of what a car problem view shows: the car image, its problem points, a title,
  * OK and service-check flags, and the car's name, distance and engine text. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The distance is styled text: it travels as its
+ * characters plus its spans, through writeDistance and readDistance, which must match each other in
+ * the same way.
  */
 package cz.quatano.android.oneapp.mycar.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -21,6 +24,10 @@
     public String title;
     public List<CarPointModel> carPointModelList;
     public String carName;
+    /**
+     * Distance text with its styling, or null when there is none. Parceling keeps the characters
+     * exactly and keeps every span that the platform can parcel; other spans are dropped.
+     */
     public Spanned carDistance;
     public String carEngine;
 
@@ -40,10 +47,7 @@
         dest.writeString(this.title);
         dest.writeTypedList(this.carPointModelList);
         dest.writeString(this.carName);
-        // The Spanned distance is not written directly. It goes out through Html.toHtml and comes
-        // back through Html.fromHtml, with null kept as null, so only spans that Html can express
-        // survive.
-        dest.writeString(this.carDistance != null ? Html.toHtml(this.carDistance) : null);
+        writeDistance(dest, this.carDistance, flags);
         dest.writeString(this.carEngine);
     }
 
@@ -56,9 +60,29 @@
         // wrote, and a list written as null reads back as null.
         this.carPointModelList = in.createTypedArrayList(CarPointModel.CREATOR);
         this.carName = in.readString();
-        String carDistance = in.readString();
-        this.carDistance = carDistance != null ? Html.fromHtml(carDistance) : null;
+        this.carDistance = readDistance(in);
         this.carEngine = in.readString();
+    }
+
+    /**
+     * Writes the distance as characters plus spans. Html markup does not suit this: toHtml wraps the
+     * text in a paragraph, and fromHtml turns the end of that paragraph into extra line breaks.
+     */
+    private static void writeDistance(Parcel dest, Spanned distance, int flags) {
+        // TextUtils accepts null and records it, so it needs no case of its own here.
+        TextUtils.writeToParcel(distance, dest, flags);
+    }
+
+    /**
+     * Reads what writeDistance wrote. A distance written as null reads back as null.
+     */
+    private static Spanned readDistance(Parcel in) {
+        CharSequence distance = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (distance == null) {
+            return null;
+        }
+        // The creator only promises a CharSequence, while the field has to be a Spanned.
+        return distance instanceof Spanned ? (Spanned) distance : new SpannedString(distance);
     }
 
     public static final Creator<CarProblemsModel> CREATOR = new Creator<CarProblemsModel>() {
